When provisioning data carries several attributes with the same name, looking that name up gives only the last value. The earlier ones survive only in the raw attribute collection, so anyone who needs them has to walk it and match names by hand.

Please let callers ask the provisional information for every value of a given attribute name, in the order the attributes arrived, with an empty result for an unknown name. What getAttributeMap returns today must not change, including the last value winning, and nothing new may appear in the JSON.

setAttributes stores the collection it is given and then rebuilds attributeMap from it, one put per attribute. Since a HashMap holds one value per key, a second attribute with the same name overwrites the first. The comment in the loop says as much: the later attribute wins. So the by-name view silently loses data that the collection still has, and the only way to recover it is to iterate the collection and compare names.

Take the example from that comment, a collection holding a=1 and then a=2. Today the map ends up with a mapped to 2, and asking it for a gives 2 with no hint that a 1 was ever there. With the change the map still gives 2, and getAttributeValues("a") gives the list [1, 2]. For a collection holding only b=5 the map gives 5 and the new lookup gives [5], so a caller can use the same call whether or not a name repeats.

The map itself has to stay as it is. The database code passes getAttributeMap() straight to setProvisionAttributes, which presumably expects one string per name, so changing its type or making the first value win would break or alter that path. Joining repeated values into one string with a separator would keep the type but change what gets handed on, and it would need an escaping rule that nothing here defines. A second view beside the first avoids all of that.

I could compute the answer on demand by scanning the attributes collection inside the new method, which would save a field. But the present comment is explicit that later changes to the collection are not mirrored in the map. A scan would see those changes while the map would not, so the two lookups could disagree about the same name. Building the lists in the same loop that fills the map means both reflect the same moment, and right after setAttributes the last element of a name's list is exactly what the map holds for it.

The rebuild has to treat both views alike. attributeMap is cleared before the null check, so passing null leaves it empty rather than stale. I clear attributeValues at the same spot for the same reason: after setAttributes(null), every name gives an empty list. Without that clear, a second call would append its values to those of the first, which would be worse than the present loss, so it deserves its own test.

Null names and values need no special handling. A HashMap accepts a null key, so an attribute without a name is grouped under null just as the map already stores it. A null value goes into the list as a null element. That is slightly more informative than the map, where get returns null both for a missing name and for a name whose value is null; the lists come out as empty and [null] respectively. A null element in the collection still fails on attr.getName(), as it does now.

The returned list should not let callers alter the internal state. getAttributeMap hands out the internal map itself, and its documentation warns that writes through it do not reach getAttributes. I don't want to repeat that weakness in a new method, so the result is wrapped with Collections.unmodifiableList, and an unknown name gives Collections.emptyList(). Writes made through the exposed map do not reach the value lists either, so I extend that warning to cover them.

There is one difference in lifetime to document. The map is a single final object that is cleared and refilled, so a held reference sees every rebuild. The lists are created afresh on each setAttributes call, and only the map holding them is cleared, so a list obtained earlier keeps its old contents. For a query result that seems the less surprising behaviour, and emptying lists that somebody may be iterating would be a poor trade for symmetry.

JSON output must not grow. The new accessor takes a parameter, so Jackson does not treat it as a property getter, and the backing field is private. I still put @JsonIgnore on the field, matching attributeMap, so it stays out even if a mapper is configured to look at private fields. After deserialisation both views are filled by the same route, the setAttributes call for the attributes property. The header comment speaks of one derived map and needs to describe both views. The code spells out its generic arguments, so I keep to that and to a plain null check instead of newer map helpers.

A test should set a=1, b=5, a=2 and expect [1, 2] for a, [5] for b, an empty list for c, and a map still giving 2 for a. It should then replace the collection and expect only the new values, set null and expect empty results, and check that adding to a returned list throws UnsupportedOperationException. Serialising an instance with repeated names and finding no attributeValues property would cover the JSON side.

@@ -1,17 +1,21 @@
 /*
  * Bundles the provisioning data given to an application: service instance allocations, name/value
  * attributes, user agreements, version upgrade details, social networks, a device profile and a
- * country code. Besides the raw attribute collection it keeps a name-to-value map, rebuilt by
- * setAttributes, so getAttributeMap can look attributes up by name. The map is excluded from JSON,
- * so after reading it is filled only because Jackson calls setAttributes for an "attributes"
- * property.
+ * country code. Besides the raw attribute collection it keeps two views derived from it, both
+ * rebuilt by setAttributes: a name-to-value map, so getAttributeMap can look attributes up by
+ * name, and a list of all values per name, so getAttributeValues can also return the values of a
+ * repeated name that the map drops. Both are excluded from JSON, so after reading they are filled
+ * only because Jackson calls setAttributes for an "attributes" property.
  */
 package com.elvavo.management.messages.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import proguard.annotation.KeepName;
@@ -39,6 +43,14 @@
 	@JsonIgnore
 	private final Map<String, String> attributeMap = new HashMap<String, String>();
 
+	/**
+	 * Every value of each attribute name, in the order of the collection. Unlike attributeMap it
+	 * keeps the earlier values of a repeated name. The lists are created anew by each
+	 * setAttributes, so one handed out before keeps its contents.
+	 */
+	@JsonIgnore
+	private final Map<String, List<String>> attributeValues = new HashMap<String, List<String>>();
+
 	public Collection<MUMSInstanceAllocation> getAllocations() {
 		return allocations;
 	}
@@ -55,13 +67,25 @@
 		this.attributes = attributes;
 		
 		// Clearing first drops entries from any earlier collection, so setAttributes(null) leaves
-		// the map empty rather than stale.
-		attributeMap.clear(); 
+		// both views empty rather than stale.
+		attributeMap.clear();
+		attributeValues.clear();
 		if(null != attributes) {
-			// When names repeat, the later attribute wins, so [a=1, a=2] maps a to 2. Later
-			// changes to the collection itself are not mirrored in the map.
-			for(MUMSAttribute attr: attributes) 
-				attributeMap.put(attr.getName(), attr.getValue());
+			// When names repeat, the later attribute wins in the map, so [a=1, a=2] maps a to 2,
+			// while the value list of a keeps both, [1, 2]. Later changes to the collection
+			// itself are mirrored in neither.
+			for(MUMSAttribute attr: attributes) {
+				String name = attr.getName();
+				String value = attr.getValue();
+				attributeMap.put(name, value);
+
+				List<String> values = attributeValues.get(name);
+				if(null == values) {
+					values = new ArrayList<String>();
+					attributeValues.put(name, values);
+				}
+				values.add(value);
+			}
 		}
 	}
 
@@ -107,10 +131,22 @@
 	
 	/**
 	 * Returns the internal map itself, not a copy, and writes made through it are not reflected in
-	 * getAttributes.
+	 * getAttributes or getAttributeValues.
 	 */
 	public Map<String, String> getAttributeMap(){
 		return attributeMap;
+	}
+
+	/**
+	 * Returns all values given for an attribute name, in the order of the collection last passed
+	 * to setAttributes. The list is read-only, and empty when no attribute has that name. It is
+	 * not updated by a later setAttributes.
+	 */
+	public List<String> getAttributeValues(String name) {
+		List<String> values = attributeValues.get(name);
+		if(null == values)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
 	}
 
 	@Override
